Database trouble in the login flow is handled unevenly. Some lookups swallow failures without a trace. A failed guest-row lookup in guest login leaves the player with no screen and no request. A failed count during logout permanently resets the login flag as if the table were empty. When a login reply arrives before any entry point has opened the account database, saving or updating the account crashes with a bare NullPointerException. Every database failure should leave a printed cause and a usable next step, and a missing database should be reported as a database error that says what happened.

The login manager keeps one lazily created DbUtils. The only place that creates it is initDb, which runs from the public entry points and the public screen launchers. The comment on the field already admits the weak spot. saveAccount, saveAccountByUuid, the two update methods, handleGuestConflict and loginWithLatestAccount touch dbUtils without calling initDb, so they depend on an earlier entry point having run.

That is fine while the process lives. It stops being fine when Android recreates a login screen after the process was killed. The singleton is then new, a network login may be started from that screen, and its reply calls back into saveAccount, updateAccountByUsername or refreshAccountByUsername. Those callbacks probably come from verifySession, verifySessionRetry, loginWithUser or loginThirdParty, none of which call initDb. At that point dbUtils is null.

The results differ by method. saveAccount and saveAccountByUuid throw a NullPointerException from their findFirst. They already declare DbException, and their callers probably handle only that. The update methods catch DbException and return false, but a NullPointerException passes straight through their catch. handleGuestConflict behaves the same way.

I want one private accessor that returns dbUtils or throws a DbException whose message says the database was never initialized and which entry points create it. I will place it next to the field and update the field comment to say who goes through it. Throwing DbException rather than a new exception type means every existing catch handles the case without change. The update methods keep their documented false result. handleGuestConflict keeps its documented false-on-failed-delete path. saveAccount reports through the exception it already declares.

One alternative is to call initDb inside those methods. They have no Context to pass, except handleGuestConflict. The stored context field is only set by login or initDb, so it is null in exactly the situation I care about. Reporting the cause clearly is the honest option. loginWithLatestAccount does not need the accessor, because it is private and only runs from loginFromSettings right after initDb.

Only the findFirst calls change in the two save methods, and that is enough. The accessor either returns a non-null dbUtils or throws, so the saveOrUpdate that follows the lookup is safe. The order is unchanged, and so is the exception type the method declares. A failure still happens before ConfigManager.setAccounts, just as the NullPointerException did. With a null session nothing runs at all, because the lookup sits inside the session check.

For updateAccountByUsername, take "abc" with sequence 8 and a null dbUtils. Today a NullPointerException escapes the try. With the accessor, a DbException is thrown, caught, printed, and the method returns false, leaving ConfigManager untouched. refreshAccountByUsername behaves the same. The update comment should name the not-yet-created database next to "the database fails". The refresh comment only refers back to update's behaviour, so it stays true. For handleGuestConflict with STATUS_ACCOUNT_UNEXIST and no database, the result changes from a crash to false, and the AccountUtils copy is kept. Its comment should say that this case counts as a failed delete.

The silent catches are the second weakness. In autoLogin, the findFirst on login_time has an empty catch. A broken database then looks exactly like an empty table and opens the select screen with "" as the back model. loginWithLatestAccount has the same empty catch before falling back to guest login. Every other DbException handler in the class prints the stack trace. I will do the same in these two, keep the fallbacks as they are, and reword the autoLogin comment so it no longer says errors are swallowed.

loginAsGuest is worse. One try block wraps the guest-row lookup, the AccountUtils fallback and the request. If the lookup throws, the catch prints and the method ends. No screen opens and no request is sent, even though AccountUtils may hold a perfectly good local account. A failed lookup should instead count as "no guest row", so the local account and then the registration login are still tried.

Splitting this needs some care. I do not know whether AccountUtils.getLocalAccount itself declares DbException. Moving it out of any try could fail to compile if it does. Wrapping it in a catch for DbException could fail to compile if it does not. So the lookup gets its own try. Everything after it moves into a private helper that declares DbException and is called inside a second try with the same print-only catch as before. That compiles either way, and any failure the local-account read reports is still caught and printed as today. The helper keeps the register-page log call, its text and this.callback exactly as they are. The loginAsGuest comment must change, because "Database errors are only printed and nothing opens" stops being true for the lookup.

As an example, suppose the is_guest lookup throws and AccountUtils returns an account. Today nothing happens. Afterwards, the stack trace prints and loginWithUser posts that account's username and password to tLogin. If AccountUtils also returns null, the registration login opens instead of nothing.

logout has the third weakness. When the count of non-11 accounts throws, count stays 0. The method then persists login_flag as true through setLoginFlag and opens the select screen. A transient read error therefore rewrites a stored preference that later decides autoLogin and loginFromSettings. The other two entry points treat a failed count as "accounts exist" and open the change screen. I will give logout the same rule: a failed count prints, leaves the flag alone and opens the change screen. The success paths do not change. With at least one account the change screen opens, and with none the flag is set to true before the select screen opens. The comment gains a sentence for the failure case. For example, with login_flag false and a throwing count, today the flag becomes true and the select screen opens. Afterwards the flag stays false and the change screen opens. onLogoutSuccess and the clearing of the current account run earlier, exactly as before.

Callers that pass valid arguments see no difference once the database exists. The only observable changes are on failure paths. Saves raise DbException instead of NullPointerException. The update methods and handleGuestConflict return false instead of crashing. Guest login continues after a failed lookup. Logout keeps the flag when it cannot count. I am not touching request parameters, URLs, stored fields or preference keys, because a server or saved data relies on them.

Tests should cover these cases. saveAccount with a non-null session on a fresh instance should throw DbException with the initialization message, and ConfigManager should still hold its previous account. updateAccountByUsername and refreshAccountByUsername on a fresh instance should return false. Guest login with a throwing lookup and a stored local account should post to tLogin, and with neither it should open the registration login. logout with a throwing count should leave login_flag unchanged and start the change model, while an empty table should still set the flag and start the select model.

@@ -54,9 +54,24 @@
     /**
      * Created lazily by initDb; saveAccount, saveAccountByUuid, the update methods,
      * handleGuestConflict and loginWithLatestAccount use it without calling initDb, so they need
-     * an earlier entry point to have run.
+     * an earlier entry point to have run. All but loginWithLatestAccount, which runs only after
+     * loginFromSettings has called initDb, reach it through requireDb, so a missing database
+     * surfaces as a DbException that names the cause instead of a NullPointerException.
      */
     private DbUtils dbUtils;
+
+    /**
+     * Returns the account database, or throws a DbException saying that no entry point has created
+     * it yet. This can happen when a login reply arrives in a process where only a screen, and no
+     * entry point of this class, has run.
+     */
+    private DbUtils requireDb() throws DbException {
+        if (dbUtils == null) {
+            throw new DbException("account database is not initialized: call login, loginFromSettings, "
+                    + "logout or another LoginManager entry point before saving or updating accounts");
+        }
+        return dbUtils;
+    }
 
     /**
      * Static in-memory copy of the login_flag preference, re-read at each entry point with a
@@ -117,10 +132,11 @@
         } else {
             Accounts account = null;
             try {
-                // Database errors are swallowed, so a failing query behaves like an empty table
-                // and opens the select screen with an empty back model rather than null.
+                // A database error is printed and then treated like an empty table, opening the
+                // select screen with an empty back model rather than null.
                 account = dbUtils.findFirst(Selector.from(Accounts.class).orderBy("login_time", true));
             } catch (DbException e) {
+                e.printStackTrace();
             }
             if (account == null) {
                 startSelect(context, "");
@@ -162,6 +178,7 @@
         try {
             account = dbUtils.findFirst(Selector.from(Accounts.class).orderBy("login_time", true));
         } catch (DbException e) {
+            e.printStackTrace();
         }
         if (account == null) {
             loginAsGuest(context, callback);
@@ -173,7 +190,8 @@
     /**
      * onLogoutSuccess fires only when the persisted flag is false; the current account in
      * ConfigManager is then cleared, and with no accounts of type other than 11 the flag is set
-     * back to true before the select screen opens.
+     * back to true before the select screen opens. When the count fails, the flag is left as it
+     * is and the change screen opens, as loginFromSettings does.
      */
     public void logout(Context context) {
         initDb(context);
@@ -182,17 +200,18 @@
             callback.onLogoutSuccess();
         }
         ConfigManager.getInstance().setAccounts(null);
-        int count = 0;
+        boolean showChanger;
         try {
-            count = (int) dbUtils.count(Selector.from(Accounts.class).where("type", "<>", 11));
+            showChanger = dbUtils.count(Selector.from(Accounts.class).where("type", "<>", 11)) >= 1;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        if (count < 1) {
+            showChanger = true;
+        }
+        if (showChanger) {
+            startChange(context);
+        } else {
             setLoginFlag(this.context, true);
             startSelect(context, null);
-        } else {
-            startChange(context);
         }
     }
 
@@ -291,7 +310,7 @@
             account.setSessionKey(session.getSessionKey());
             account.setToken(session.getToken());
             account.setSequence(session.getSequence());
-            Accounts oldAccount = dbUtils.findFirst(Selector.from(Accounts.class).where("username", "=", user
+            Accounts oldAccount = requireDb().findFirst(Selector.from(Accounts.class).where("username", "=", user
                     .getUsername()));
             if (oldAccount != null) {
                 account.setId(oldAccount.getId());
@@ -303,11 +322,11 @@
 
     /**
      * Changes only login time, sequence and token; returns false when no row has this username or
-     * the database fails, and then ConfigManager is left unchanged.
+     * the database fails or has not been created yet, and then ConfigManager is left unchanged.
      */
     boolean updateAccountByUsername(String username, Session session, int newSequence) {
         try {
-            Accounts account = dbUtils.findFirst(Selector.from(Accounts.class).where("username", "=", username));
+            Accounts account = requireDb().findFirst(Selector.from(Accounts.class).where("username", "=", username));
             if (account != null) {
                 account.setLoginTime(System.currentTimeMillis());
                 account.setSequence(newSequence);
@@ -328,7 +347,7 @@
      */
     boolean refreshAccountByUsername(String username, Session session, int newSequence) {
         try {
-            Accounts account = dbUtils.findFirst(Selector.from(Accounts.class).where("username", "=", username));
+            Accounts account = requireDb().findFirst(Selector.from(Accounts.class).where("username", "=", username));
             if (account != null) {
                 account.setLoginTime(System.currentTimeMillis());
                 account.setSequence(newSequence);
@@ -565,13 +584,14 @@
 
     /**
      * Acts only on STATUS_ACCOUNT_UNEXIST: deletes every guest row, removes the guest account kept
-     * by AccountUtils and starts guest login again, returning true. When the delete fails, the
-     * AccountUtils copy is kept and false is returned, as it is for any other status.
+     * by AccountUtils and starts guest login again, returning true. When the delete fails,
+     * including when no entry point has created the database yet, the AccountUtils copy is kept
+     * and false is returned, as it is for any other status.
      */
     public boolean handleGuestConflict(Context context, AccountCallback callback, SessionResponse response) {
         if (response != null && response.getStatus() == BaseResponse.STATUS_ACCOUNT_UNEXIST) {
             try {
-                dbUtils.delete(Accounts.class, WhereBuilder.b("is_guest", "=", true));
+                requireDb().delete(Accounts.class, WhereBuilder.b("is_guest", "=", true));
                 AccountUtils.removeGuestAccount(context);
                 loginAsGuest(context, callback);
                 return true;
@@ -586,27 +606,43 @@
     /**
      * Prefers a guest row in the database, then the AccountUtils local account, and opens the
      * registration login when neither exists. It passes this.callback, so a callback registered
-     * earlier is used when null is given. Database errors are only printed and nothing opens.
+     * earlier is used when null is given. A failed guest-row lookup is printed and treated as no
+     * guest row, so the local account or the registration login is still tried.
      */
     public void loginAsGuest(Context context, AccountCallback callback) {
         initDb(context);
         if (callback != null) {
             this.callback = callback;
         }
+        Accounts account = null;
         try {
-            Accounts account = dbUtils.findFirst(Selector.from(Accounts.class).where("is_guest", "=", true));
-            if (account == null) {
-                account = AccountUtils.getLocalAccount(context);
-            }
-            if (account == null) {
-                CpsLogger.logNormalWithType("YZSDK_RegisterPage", "到达注册页", 1);
-                new LoginHelper().startLogin(context, this.callback);
-            } else {
-                User user = new User(account.getUsername(), account.getPassword());
-                loginWithUser(context, user, this.callback);
-            }
+            account = dbUtils.findFirst(Selector.from(Accounts.class).where("is_guest", "=", true));
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        try {
+            loginWithGuestOrRegister(context, account);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs in with the given guest row, else with the AccountUtils local account, else opens the
+     * registration login. Declared to throw DbException so that a failure reported while reading
+     * the local account reaches loginAsGuest, which prints it.
+     */
+    private void loginWithGuestOrRegister(Context context, Accounts guest) throws DbException {
+        Accounts account = guest;
+        if (account == null) {
+            account = AccountUtils.getLocalAccount(context);
+        }
+        if (account == null) {
+            CpsLogger.logNormalWithType("YZSDK_RegisterPage", "到达注册页", 1);
+            new LoginHelper().startLogin(context, this.callback);
+        } else {
+            User user = new User(account.getUsername(), account.getPassword());
+            loginWithUser(context, user, this.callback);
         }
     }
 
@@ -627,7 +663,7 @@
             account.setSessionKey(session.getSessionKey());
             account.setToken(session.getToken());
             account.setSequence(session.getSequence());
-            Accounts oldAccount = dbUtils.findFirst(Selector.from(Accounts.class).where("uuid", "=",
+            Accounts oldAccount = requireDb().findFirst(Selector.from(Accounts.class).where("uuid", "=",
                     session.getUuid()));
             if (oldAccount != null) {
                 account.setId(oldAccount.getId());
